The two instruction popups and the line-width popup take their width from the canvas at the moment they are shown. If the canvas has not been laid out yet, that width is 0. ConstraintLayout then stretches the popup across the whole toolbar it is anchored to, instead of using 80% of the canvas, or half of it capped at 500 px. Make all three popups get their intended width even when they are requested before the canvas has a size, without first appearing at a wrong size. Popups shown over a canvas that already has a size must look exactly as they do now.

All three popups follow the same recipe. The show function makes the popup visible, gives it new ConstraintLayout.LayoutParams whose width is computed from canvasView.width, clones the root ConstraintSet, connects the popup to the toolbars and applies the set. The recipe is correct only if canvasView.width is already the real width when the function runs.

A View reports a width of 0 until its first layout pass. With a width of 0, the palette popup computes (0 * 0.8).toInt(), which is 0, and the scale popup does the same. ConstraintLayout does not read 0 as "no width". It reads it as match-constraint, which means that the view fills the space between its left and right connections. The existing comment on the palette popup states this outcome, but nothing in the code prevents it.

The left and right connections run to the edges of paletteToolbar for the palette popup, and to the edges of toolbarBottom for the other two. The popup therefore ends up as wide as that toolbar. The line-width popup suffers most, because min(0 * 0.5f, 500f) is also 0, so the 500 px cap has no effect and the popup can become far wider than 500 px.

The wrong width also does not correct itself. The 0 is stored in the layout params, and nothing recomputes it once the canvas has been measured. For the line-width popup, the sizing sits inside the check for View.GONE, so later calls while the popup is showing skip it. An instruction popup that is meant to appear once, early in the life of the screen, is probably the likeliest to meet an unmeasured canvas, and the user may then only ever see the stretched version.

Some concrete numbers help. With a canvas that is already 1000 px wide, the palette popup is 800 px wide today, and it must stay 800 px. With a canvas that reports 0 now and becomes 1080 px at the first layout, the same popup is given 0 today and stretches across the toolbar. With the new behaviour it waits, reads 1080 and becomes 864 px wide. In that second case the line-width popup gets min(540, 500), which is 500 px, where today it is given 0.

The fix is to postpone the sizing and the constraints until the canvas has a width, and to run them immediately when it already has one. I put this in one private function, layoutPopupView, which takes the popup id, the anchor ids and a small function from canvas width to popup width. Each caller keeps its own width rule, either 80% or half capped at 500, and the waiting logic exists once rather than three times. A second private function, applyPopupLayout, does the actual sizing and connecting, because both the immediate path and the delayed path need it.

I considered expressing the width purely as a constraint, since ConstraintSet offers a percentage width. That percentage is taken from the parent, though, not from the canvas, so any popup over a canvas narrower than the root would change size. Falling back to the screen width when the canvas reports 0 has the same flaw, because it guesses a number that the canvas will supply shortly afterwards.

For the waiting itself, I use a ViewTreeObserver.OnPreDrawListener rather than a layout-change listener. A layout-change callback runs in the middle of a layout pass, which is a poor time to request another layout. Posting the work from there would let one frame be drawn with the popup at the wrong size. The pre-draw callback runs after layout and before drawing. Returning false from it cancels that frame, and the next pass lays out the popup with its new params, so the user never sees the wrong width.

The listener has to tolerate a canvas that still has no width when the callback fires. In that case it returns true, lets the frame be drawn and stays registered for the next one. Once the width is positive, it removes itself before it applies the layout, so it cancels only one frame. It asks canvasView for its viewTreeObserver again at removal time, because the observer obtained before the view was attached may have been merged into the window's own observer by then.

The root set must be cloned when the layout is applied, not when the popup is requested. A ConstraintSet clone records the visibility and the constraints of every child of the root, and applyTo writes them back. A clone taken early and applied later could bring back a popup that was hidden in the meantime, or undo constraints that changed elsewhere. Because applyPopupLayout clones and applies in one go, a popup that has become GONE during the wait stays GONE.

Repeated requests before the first layout are harmless. Each one that reaches layoutPopupView registers its own listener, and each listener applies the same width rule and the same connections, so the final state does not depend on how many there are. Two different popups can wait at once for the same reason, because each run clones the current root set and changes only its own popup.

The connections themselves stay as they are. The palette popup has only a bottom link to the top of paletteToolbar and no top link, so the top anchor is nullable and that caller passes null. The other two popups are linked between toolbarTop and toolbarBottom as before. I pass the ids directly, which gives the same value as looking up a view and reading its id. The popup still becomes visible at the moment of the call, and only its sizing and placement can wait.

The comments need attention as well. The note that an unmeasured canvas gives width 0 becomes false for the palette popup, so it goes, and the explanation of match-constraint moves to the shared function, where it explains the wait. The description at the top of the file should also say that the sizing waits for the canvas to be laid out. The only new import is android.view.ViewTreeObserver, which is part of the platform.

A test should request each popup before the first layout, let a frame run and check the measured widths: 864 px for the instruction popups and 500 px for the line-width popup on a 1080 px canvas. It should also check that a popup requested over a canvas that is already 1000 px wide has its 800 px width set before the show function returns. A last case should hide the line-width popup while its layout is still pending and confirm that it remains GONE afterwards.

@@ -3,6 +3,8 @@
  * popup and a confirmation for starting a new canvas. Each show function makes an existing popup
  * view visible, sizes it from the canvas width, then clones the root ConstraintSet, adds
  * connections for that popup and applies it back, so the constraints of the other views are kept.
+ * When the canvas has not been laid out yet, the sizing and the connections wait until it has a
+ * width.
  * The run...OneTime checks return true only when their shared-preference key is not reported as
  * already executed and the popup is not already visible. The renew flow saves the current canvas,
  * switches to a new folder name and resets the bitmaps and the undo stack.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,10 +50,6 @@
 
 fun DrawingActivity.showBrushPalettePopupInstructionView() {
     findViewById<View>(R.id.palettePopupInstructionView).visibility = View.VISIBLE
-    // The width is 80% of the canvas width, for example 1000 px gives 800 px, and the height wraps
-    // the text; a canvas that has not been measured yet gives width 0, which ConstraintLayout
-    // treats as match-constraint.
-    findViewById<View>(R.id.palettePopupInstructionView).layoutParams = ConstraintLayout.LayoutParams((findViewById<CanvasView>(R.id.canvasView).width * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     findViewById<View>(R.id.palettePopupInstructionView).findViewById<TextView>(R.id.popuptext).text = resources.getString(R.string.change_a_palette_color)
     findViewById<View>(R.id.palettePopupInstructionView).findViewById<Button>(R.id.popupbutton).text = "OK"
     // The click only hides the popup; the constraints added below stay in the root set.
@@ -58,18 +57,58 @@
         findViewById<View>(R.id.palettePopupInstructionView).visibility = View.GONE
     }
 
-    // Cloning first keeps every existing constraint of the root layout, and nothing changes on
-    // screen until applyTo runs.
+    // The width is 80% of the canvas width, for example 1000 px gives 800 px. Without a top anchor
+    // the popup sits just above the palette toolbar.
+    layoutPopupView(R.id.palettePopupInstructionView, null, R.id.paletteToolbar) { (it * 0.8).toInt() }
+}
+
+/**
+ * Sizes and anchors a popup as soon as the canvas has a width. popupWidth receives the canvas
+ * width in px and returns the popup width in px.
+ */
+private fun DrawingActivity.layoutPopupView(popupId:Int, topAnchorId:Int?, bottomAnchorId:Int, popupWidth:(Int) -> Int) {
+    val canvasView = findViewById<CanvasView>(R.id.canvasView)
+    if(canvasView.width > 0) {
+        applyPopupLayout(popupId, topAnchorId, bottomAnchorId, popupWidth(canvasView.width))
+        return
+    }
+
+    // A canvas that has not been laid out reports width 0, and ConstraintLayout treats a popup
+    // width of 0 as match-constraint, which would stretch the popup over the whole toolbar.
+    canvasView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw():Boolean {
+            if(canvasView.width <= 0) {
+                return true
+            }
+            canvasView.viewTreeObserver.removeOnPreDrawListener(this)
+            applyPopupLayout(popupId, topAnchorId, bottomAnchorId, popupWidth(canvasView.width))
+            // Skip this frame, so the popup is never drawn before it has its final size.
+            return false
+        }
+    })
+}
+
+/**
+ * Gives the popup its width, lets the height wrap the content and connects it to its anchors.
+ */
+private fun DrawingActivity.applyPopupLayout(popupId:Int, topAnchorId:Int?, bottomAnchorId:Int, width:Int) {
+    findViewById<View>(popupId).layoutParams = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Cloning first keeps every existing constraint of the root layout. The clone also holds the
+    // visibility of every child, so it must be taken right before applyTo and not earlier.
+    val rootLayout = findViewById<ConstraintLayout>(R.id.rootDrawingConstraints)
     val constraintSet = ConstraintSet()
-    constraintSet.clone(findViewById<ConstraintLayout>(R.id.rootDrawingConstraints))
+    constraintSet.clone(rootLayout)
 
     // Set PopupView Constraint
-    constraintSet.connect(findViewById<View>(R.id.palettePopupInstructionView).id, ConstraintSet.BOTTOM, findViewById<ConstraintLayout>(R.id.paletteToolbar).id, ConstraintSet.TOP)
-    // Tying both left and right to the palette toolbar's edges centres the popup horizontally over
-    // that toolbar, while the bottom link places it just above the toolbar.
-    constraintSet.connect(findViewById<View>(R.id.palettePopupInstructionView).id, ConstraintSet.LEFT, findViewById<ConstraintLayout>(R.id.paletteToolbar).id, ConstraintSet.LEFT)
-    constraintSet.connect(findViewById<View>(R.id.palettePopupInstructionView).id, ConstraintSet.RIGHT, findViewById<ConstraintLayout>(R.id.paletteToolbar).id, ConstraintSet.RIGHT)
-    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootDrawingConstraints))
+    topAnchorId?.let {
+        constraintSet.connect(popupId, ConstraintSet.TOP, it, ConstraintSet.BOTTOM)
+    }
+    constraintSet.connect(popupId, ConstraintSet.BOTTOM, bottomAnchorId, ConstraintSet.TOP)
+    // Tying both left and right to the bottom anchor's edges centres the popup horizontally.
+    constraintSet.connect(popupId, ConstraintSet.LEFT, bottomAnchorId, ConstraintSet.LEFT)
+    constraintSet.connect(popupId, ConstraintSet.RIGHT, bottomAnchorId, ConstraintSet.RIGHT)
+    constraintSet.applyTo(rootLayout)
 }
 
 fun DrawingActivity.runScalePopupInstructionViewOneTime():Boolean {
@@ -85,24 +124,15 @@
 
 fun DrawingActivity.showScalePopupInstructionView() {
     findViewById<View>(R.id.scalePopupInstructionView).visibility = View.VISIBLE
-    findViewById<View>(R.id.scalePopupInstructionView).layoutParams = ConstraintLayout.LayoutParams((findViewById<CanvasView>(R.id.canvasView).width * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     findViewById<View>(R.id.scalePopupInstructionView).findViewById<TextView>(R.id.popuptext).text = resources.getString(R.string.you_can_reset_a_scale)
     findViewById<View>(R.id.scalePopupInstructionView).findViewById<Button>(R.id.popupbutton).text = "OK"
     findViewById<View>(R.id.scalePopupInstructionView).findViewById<Button>(R.id.popupbutton).setOnSingleClickListener {
         findViewById<View>(R.id.scalePopupInstructionView).visibility = View.GONE
     }
 
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(findViewById<ConstraintLayout>(R.id.rootDrawingConstraints))
-
-    // Set PopupView Constraint
-    constraintSet.connect(findViewById<View>(R.id.scalePopupInstructionView).id, ConstraintSet.TOP, findViewById<View>(R.id.toolbarTop).id, ConstraintSet.BOTTOM)
     // Top and bottom links between the two toolbars centre the popup vertically in the canvas
-    // area, and the left and right links to toolbarBottom centre it horizontally.
-    constraintSet.connect(findViewById<View>(R.id.scalePopupInstructionView).id, ConstraintSet.BOTTOM, findViewById<View>(R.id.toolbarBottom).id, ConstraintSet.TOP)
-    constraintSet.connect(findViewById<View>(R.id.scalePopupInstructionView).id, ConstraintSet.LEFT, findViewById<View>(R.id.toolbarBottom).id, ConstraintSet.LEFT)
-    constraintSet.connect(findViewById<View>(R.id.scalePopupInstructionView).id, ConstraintSet.RIGHT, findViewById<View>(R.id.toolbarBottom).id, ConstraintSet.RIGHT)
-    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootDrawingConstraints))
+    // area, and its width is 80% of the canvas width.
+    layoutPopupView(R.id.scalePopupInstructionView, R.id.toolbarTop, R.id.toolbarBottom) { (it * 0.8).toInt() }
 }
 
 fun DrawingActivity.showLineWidthPopupView(value:Int){
@@ -112,27 +142,7 @@
         findViewById<View>(R.id.lineWidthPopupView).visibility = View.VISIBLE
         // Half the canvas width, capped at 500: a 800 px canvas gives 400, a 1400 px canvas gives
         // 500.
-        findViewById<View>(R.id.lineWidthPopupView).layoutParams = ConstraintLayout.LayoutParams(min(findViewById<CanvasView>(R.id.canvasView).width*0.5f,500f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.rootDrawingConstraints))
-
-        // Set PopupView Constraint
-        constraintSet.connect(
-            findViewById<View>(R.id.lineWidthPopupView).id,
-            ConstraintSet.TOP,
-            findViewById<View>(R.id.toolbarTop).id,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            findViewById<View>(R.id.lineWidthPopupView).id,
-            ConstraintSet.BOTTOM,
-            findViewById<View>(R.id.toolbarBottom).id,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(findViewById<View>(R.id.lineWidthPopupView).id, ConstraintSet.LEFT, findViewById<View>(R.id.toolbarBottom).id, ConstraintSet.LEFT)
-        constraintSet.connect(findViewById<View>(R.id.lineWidthPopupView).id, ConstraintSet.RIGHT, findViewById<View>(R.id.toolbarBottom).id, ConstraintSet.RIGHT)
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootDrawingConstraints))
+        layoutPopupView(R.id.lineWidthPopupView, R.id.toolbarTop, R.id.toolbarBottom) { min(it * 0.5f, 500f).toInt() }
     }
 
     // Popup Width Point
